In the date strip, once a label such as MAR has appeared, the days of the current month that follow it get no label, so April 4 reads as another March day. This is worst in match-days-only mode, where day numbers jump. Every change of month along the strip should be labelled. A strip that opens in the current month should still start without a label.

The strip decides on month labels while it walks the dates, and the present condition has two halves. The date must start a month run, meaning there is no previous date or the previous one differs in month or year, and it must also lie outside the month of `today`. The second half is the cause of the problem. It is sensible at the left end, where an unlabelled strip naturally means the current month. It is wrong after another month has been labelled, because the eye carries that label forward until the next one.

Take `today` as April 2 and dates running from March 28 to April 7. Now March 28 has no predecessor and is outside April, so it gets a marker. April 1 starts a new run, but `isOtherMonth(today)` is false, so the row reads MAR 28 29 30 31 1 2 and so on. With match days March 21, March 28, April 4 and April 11, and April 4 selected, it reads MAR 18 19 20 21 28 4 11 12 13 14 15, and nothing says where March ends. With the new rule April 1 and April 4 are compared with March 31 and March 28, so each gets an APR marker in front of it.

The rule I want is that each date is compared with the one before it, and only the first date, which has no neighbour, is compared with `today`. That collapses to a single month-and-year comparison against `prev ?: today`. I could instead label every run including the first, which is simpler still, but then the everyday strip that opens in the current month would gain a label it does not need. Keeping that quiet start is deliberate.

The dates ascend, so the only new marker is the one where the strip crosses from an earlier month into the current one. With `today` in March and dates March 29 to April 8, there is still exactly one marker, before April 1. A strip lying wholly in another month still gets its marker at the front. The year has to stay in the comparison, so that March of one year followed by March of the next counts as a change. `isOtherMonth` already does this, but its parameter is called `today`, which would mislead once a neighbour is passed, so it becomes `other`. The opening comment, which says labels appear where dates leave the current month, also needs rewording.

I put the decision in a small internal function, since inside the composable it is hard to test. Tests should pin down four cases: a first date in the current month gives no marker, a first date in another month gives one, April 1 after March 31 with `today` in April gives one, and April 2 after April 1 gives none. The scrolling to the selected day probably copes with a marker directly in front of it already, but selecting the first of the current month is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tappable day cells around a selected date, with a today button on the left and
- * narrow vertical month labels where the visible dates leave the current month. DateStrip builds a
+ * narrow vertical month labels wherever the dates change month, and at the start when the first
+ * date lies outside the current month. DateStrip builds a
  * list of DayItem and MonthMarker entries. The dates come either from a fixed run of consecutive
  * days or, in match-days-only mode, from matchDayWindow. It then scrolls a LazyRow to the selected
  * day whenever the selection or list changes. Days without games are dimmed unless selected. Taps
@@ -91,10 +92,11 @@
                 (-WINDOW..WINDOW).map { selected.plus(DatePeriod(days = it)) }
             dates.forEachIndexed { i, date ->
                 val prev = dates.getOrNull(i - 1)
-                // A marker goes only before the first date of each month run, and never for
-                // today's month. Example: today in March with dates Mar 29 to Apr 8 gives one
-                // marker, before Apr 1.
-                if (date.isOtherMonth(today) && (prev == null || prev.month != date.month || prev.year != date.year))
+                // A marker goes before the first date of each month run, except when the strip
+                // opens in today's month. Example: today in March with dates Mar 29 to Apr 8
+                // gives one marker, before Apr 1; today in April with dates Mar 28 to Apr 7
+                // gives two, before Mar 28 and before Apr 1.
+                if (needsMonthMarker(date, prev, today))
                     add(MonthMarker(date))
                 // With no fixture information every day counts as having games, so nothing is
                 // dimmed.
@@ -187,8 +189,17 @@
 /**
  * Year is compared too, so the same month in another year counts as other.
  */
-private fun LocalDate.isOtherMonth(today: LocalDate) =
-    month != today.month || year != today.year
+private fun LocalDate.isOtherMonth(other: LocalDate) =
+    month != other.month || year != other.year
+
+/**
+ * Tells whether a month label belongs directly before [date], where [prev] is the date shown just
+ * before it, or null for the first date of the strip. The first date is compared with [today],
+ * because an unlabelled start is read as the current month. Every later date is compared with its
+ * neighbour, so a return to the current month is labelled as well.
+ */
+internal fun needsMonthMarker(date: LocalDate, prev: LocalDate?, today: LocalDate): Boolean =
+    date.isOtherMonth(prev ?: today)
 
 private fun DayOfWeek.toShortName() = when (this) {
     DayOfWeek.MONDAY    -> "Mon"
